Leaving the signature screen for a moment destroys what the user has drawn. With GPS off, the done button itself sends the user to the location settings, and coming back finds a drawing that can no longer be shown or saved. Going to the home screen during a save can make that save fail too. The drawing should survive until the screen is really closed, and a save already started should not depend on the screen staying in front. If the signature cannot be captured, the save should still fail as now, but any image already stored for that shipment should be left untouched.

The trouble starts in onStop. Besides setting visible to false, it calls recycle on the bitmap behind signView, and the comment there says outright that this happens on every stop and not only on destruction. A stop is not the end of an activity. The same instance, with the same views, usually comes back through onStart, and by then its bitmap is dead.

What makes this more than a corner case is that the screen provokes it. btnDoneClick refuses to save while GPS is off, and the dialog it shows leads to the system location settings. Opening those settings covers this screen, so onStop runs. The user does exactly what the message asks, returns, and the signature drawn a moment earlier has been thrown away by the app's own detour.

Take that path with concrete values. The user draws, AppUtils.isGpsEnabled returns false, and OK opens the settings. Under the present lines signView.getBitmap().isRecycled() is true from then on. A Canvas throws a RuntimeException when asked to draw a recycled bitmap, so the ink view, which probably paints that bitmap in its own drawing code, either crashes on the next redraw or cannot be rendered for the save. Under the new lines isRecycled() is still false on return, and a second press of done with GPS on has the full drawing to work with.

The first half of the remedy is therefore to tie the recycling to the end of the activity. onStop keeps its visible bookkeeping and nothing else, and a new onDestroy releases the bitmap. I considered leaving the recycling in onStop and rebuilding the bitmap in onStart, but the pixels would have to be kept somewhere in between, which only moves the memory elsewhere and adds a copy. Dropping the recycle call altogether would also work, since the garbage collector gets there eventually, but releasing a screen-sized bitmap promptly is clearly what the present line is after, and onDestroy is the right moment for it.

In onDestroy I check the bitmap for null before recycling it. An activity can be destroyed very soon after creation, before its views have been laid out, and the ink view probably creates its bitmap only once it knows its size. Crashing while closing a screen that nobody has used would be a poor trade for the fix.

The second half concerns a save in progress. Today SaveSignatureTask calls saveSignature from doInBackground, and that method builds the drawing cache of signButtonView right there, on the worker thread. So the live view is being drawn off the UI thread while the UI thread remains free to run lifecycle callbacks. If the user presses Home just after done, onStop can recycle the ink bitmap before or during that rendering. The exception lands in the catch block, saveSignature returns null, and a perfectly good signature is reported as a failure.

Moving the recycle call to onDestroy narrows that window but does not close it, because the activity can still be destroyed while the task is running, for instance by a configuration change. One answer is to have onDestroy ask whether a task is active and let the task recycle the bitmap at the end. That needs a shared reference, a rule about who owns the bitmap, and a second place that recycles. I prefer to remove the dependency: the task takes its own picture of the signature before the background work begins.

AsyncTask runs onPreExecute on the thread that calls execute, which for a button click is the UI thread. Capturing there means the view is drawn on the thread that owns it, and nothing can stop or destroy the activity halfway through, since those callbacks need the same thread. After that, doInBackground handles only a plain bitmap and a file. The cost is that the rendering of one view moves to the UI thread, which is about the work of an ordinary software redraw. The slow parts, JPEG encoding and NetworkUtils.compressImage, stay in the background.

The capture has to be a real copy. The bitmap returned by getDrawingCache belongs to the view, and the platform frees it when the view is detached from its window, so handing that object to the worker would bring back the same fault in another form. I copy it as ARGB_8888 and then call destroyDrawingCache, which the platform documentation asks for when buildDrawingCache is called by hand. It also means a second attempt after a failure starts from a fresh rendering.

For the lifetime of the copy I want one clear owner. The method that writes the file recycles it in a finally block, so success, an exception while writing and an exception from compressImage all release it. Every press of done that starts a save creates a new task with a new copy, so a retry never meets a bitmap that an earlier attempt has already recycled. For the duration of a save there is one extra view-sized bitmap in memory, which seems acceptable on a screen that does little else.

The capture can come back empty: getDrawingCache returns null when the view has no size or is too large for the cache. At present that null is dereferenced inside the try, caught, and turned into a null path, but only after any file already at the target has been deleted and a FileOutputStream has been opened there. With the new order, a null image returns null before the path is even looked up. The outcome for savedPath is the same, the screen stays open as the comment in doInBackground describes, and an image stored earlier under the same id, type and tag is not deleted for nothing.

saveSignature(String) is public, so I keep it with its signature and its meaning: it captures and writes in one go and returns the compressed path or null. The task uses the two steps separately because it needs them on different threads. The format and quality remain JPEG at 90, and the arguments to getImagePath and compressImage do not change, so the resulting file should look as it does now. A few comments go stale, namely the one at the top that says saveSignature runs off the UI thread and the description of the rendering, and they have to follow.

A second example shows the save path. The user presses done with id "A1" and goes to the home screen at once. Now the worker may meet a recycled ink bitmap and set savedPath to null. Afterwards the copy exists before the progress dialog is shown, onStop only sets visible to false, and savedPath receives the path from compressImage as long as the file itself can be written.

Tests should pin down the lifecycle first: draw, move the activity to stopped and back, and check that the ink bitmap is not recycled and that done still produces a file; then destroy it and check that the bitmap is recycled. A second group should capture an image, recycle the ink bitmap, and confirm that writing still succeeds. A last one should pass a null image and verify that the result is null and an existing file keeps its content. What I do not cover is a drawing carried over to a recreated activity after rotation; that needs support from the ink view and is a separate matter.

@@ -5,8 +5,9 @@
  * summary line with the current time above the ink view. When the model carries a security code
  * and bypass is off, the code is shown and ink is drawn transparent, so the done button can save
  * without a drawn signature. The done button needs GPS on, then runs SaveSignatureTask, which
- * calls saveSignature off the UI thread and on success finishes with the path in the "bitmapdata"
- * extra.
+ * copies the signature on the UI thread, writes the copy to the file off the UI thread and on
+ * success finishes with the path in the "bitmapdata" extra. The drawing is kept while the screen
+ * is stopped and released only when it is destroyed.
  */
 package com.selterix.unified_new_arch.common.extras.view.activities;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Saving needs GPS on; otherwise the dialog's OK button opens the system location settings and
-	 * nothing is saved on this click.
+	 * nothing is saved on this click. The drawing is kept while the settings are open, so done can
+	 * be pressed again on return.
 	 */
 	public void btnDoneClick(View btnDone) {
 		if(!AppUtils.isGpsEnabled(this) ){
@@ -100,10 +102,18 @@
 	public class SaveSignatureTask extends AsyncTask<Void, Void, Void> {
 		public ProgressDialog progressDialog;
 		public String savedPath;
+		/**
+		 * The task's own copy of the signature, or null if it could not be captured. Nothing that
+		 * happens to the views after onPreExecute can affect it.
+		 */
+		public Bitmap signatureImage;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Captured here because views may only be drawn on the UI thread, and because the
+			// screen may be stopped or destroyed before the file is written.
+			signatureImage = captureSignature();
 			progressDialog = new ProgressDialog(SignActivity.this);
 			progressDialog.setMessage(getString(R.string.dilog_msg_saveing_sign));
 			progressDialog.setCancelable(false);
@@ -112,9 +122,9 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// Runs off the UI thread; savedPath stays null if saving fails, and the screen then
-			// stays open.
-			savedPath = saveSignature(awbId);
+			// Runs off the UI thread and works only on the copy, never on the views; savedPath
+			// stays null if capturing or saving fails, and the screen then stays open.
+			savedPath = writeSignature(awbId, signatureImage);
 			return null;
 		}
 
@@ -245,9 +255,21 @@
 	public void onStop() {
 		super.onStop();
 		visible = false;
-		// The ink view's bitmap is recycled every time the screen stops, not only when it is
-		// destroyed.
-		signView.getBitmap().recycle();
+	}
+
+	/**
+	 * The ink view's bitmap is recycled only here. A stopped screen can come back, for example
+	 * from the location settings that btnDoneClick opens, and must still have its drawing then. A
+	 * save that is still running is not affected, because it works on its own copy.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Bitmap inkBitmap = signView.getBitmap();
+		// The screen can be destroyed before the ink view has ever been laid out.
+		if (inkBitmap != null) {
+			inkBitmap.recycle();
+		}
 	}
 
 	public final void initViews() {
@@ -277,12 +299,49 @@
 	}
 
 	/**
-	 * Renders the view found under R.id.getSign through its drawing cache into a JPEG at quality
-	 * 90, at the path StorageUtils gives for the id, type and tag. It then hands the file to
-	 * NetworkUtils.compressImage and returns the path that call gives back. Any exception returns
-	 * null, which SaveSignatureTask reports as a failure.
+	 * Captures the signature and writes it in one go, on the calling thread. Returns the path of
+	 * the compressed file, or null on failure. SaveSignatureTask runs the two steps separately,
+	 * since only the writing belongs off the UI thread.
 	 */
 	public final String saveSignature(String id) {
+		return writeSignature(id, captureSignature());
+	}
+
+	/**
+	 * Renders the view found under R.id.getSign through its drawing cache and returns a copy that
+	 * does not depend on the view any more. Returns null if the view cannot be rendered. Whoever
+	 * takes the copy has to recycle it; writeSignature does so.
+	 */
+	public final Bitmap captureSignature() {
+		try {
+			signButtonView.setDrawingCacheEnabled(false);
+			signButtonView.buildDrawingCache(false);
+			Bitmap cache = signButtonView.getDrawingCache();
+			// There is no cache when the view has no size or is too large for one.
+			if (cache == null) {
+				return null;
+			}
+			// The cache belongs to the view, which frees it when it leaves the window.
+			Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			signButtonView.destroyDrawingCache();
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the image as a JPEG at quality 90, at the path StorageUtils gives for the id, type
+	 * and tag. It then hands the file to NetworkUtils.compressImage and returns the path that call
+	 * gives back. Any exception while writing returns null, which SaveSignatureTask reports as a
+	 * failure. The image is recycled afterwards in either case.
+	 */
+	public final String writeSignature(String id, Bitmap image) {
+		// Without an image there is nothing to write, so a file already stored is left alone.
+		if (image == null) {
+			return null;
+		}
 		String savePath = StorageUtils.getInstance().getImagePath(this, id,
 				type, tag);
 		File file = new File(savePath);
@@ -292,16 +351,15 @@
 		}
 		try {
 			FileOutputStream ostream = new FileOutputStream(file);
-			signButtonView.setDrawingCacheEnabled(false);
-			signButtonView.buildDrawingCache(false);
-			signButtonView.getDrawingCache().compress(
-					Bitmap.CompressFormat.JPEG, 90, ostream);
+			image.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
 			ostream.flush();
 			ostream.close();
 			String filePath = NetworkUtils.compressImage(savePath, this);
 			return filePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			image.recycle();
 		}
 		return null;
 	}
